The image download thread decides only by existence whether a local image is usable. A zero-length or stub file therefore blocks every later download, even when downloading is allowed. Such a file can be left behind when a write fails after the file has been created. The thread also never saves a response whose server sends no Content-Length. It does save a body that was cut off in transfer, and that truncated file then counts as present forever. Missing, undersized and incomplete content should all be treated the same way, so that broken images can recover on a later run.

Today `run` builds `localFile` from `localPath + fileName` and downloads only when `localFile.exists()` is false. Existence is the whole test. Once any file sits at that path, whatever its content, the thread never fetches it again. It goes straight to sending the -9999 message with that path as `obj`.

The download branch already has its own idea of what counts as real content. It keeps a body only when `entity.getContentLength() > 43L`. That cutoff rejects tiny placeholder responses. The local side applies no such idea, and the two sides interact badly. The save path first calls `StorageUtils.createFileInDir(localPath, fileName)` and then `writeByteArrayToFile`. If the second call throws, the exception goes to the outer catch and no message is sent. The empty file that `createFileInDir` probably created stays on disk. On the next run `exists()` is true, so the image is never downloaded again. Every receiver gets a path to a file it cannot decode.

The response side has two further gaps. First, the 43-byte test uses only the declared length. A response without a Content-Length reports -1, and -1 is not greater than 43, so a perfectly good image sent chunked is silently dropped. The existing comment says so outright. Second, when a length is declared, the body is read with `IOUtils.toByteArray` and written out without comparing the byte count to that length. If the connection ends early and the stream just reports end of data, a truncated image is written. After that, existence alone keeps it in place forever.

I want one consistent rule. A regular file of 43 bytes or fewer on disk is treated as missing. A response body is kept only if the bytes actually received number more than 43 and, when the server declared a length, are not fewer than that length. A failed write cleans up after itself. To keep that rule in one place, I name the threshold once as a constant next to the fields. That way the local check and the response check cannot drift apart.

For the local check, I use a small static helper. It returns true when the file does not exist, or when it is a regular file with `length() <= MIN_FILE_LENGTH`. I deliberately leave directories counted as present. If a caller ever passes an empty `fileName`, `localPath + fileName` is the directory itself. Today that exists, so a message is sent without any network access. Treating it as missing would instead try to write a file over a directory, which would throw and suppress the message. That would be a behaviour change nobody asked for.

I do not delete an undersized file when `downloadIfMissing` is false. In that case nothing is fetched, and the message goes out exactly as before. The check only decides whether to attempt a download. If the download does not produce acceptable content, for example on a non-200 status, the stale small file stays where it is and the message is still sent. That matches the existing promise that the message is sent whether or not a download happened.

On the response side, I read `getContentLength()` once. If it is declared and already 43 or less, I skip reading the body entirely, as today. If it is negative or larger than 43, I read the body and judge the bytes actually received. This is better than dropping the declared-length check altogether. It avoids pulling a body the server has already described as too short. It also keeps the old fast rejection for the placeholder case the 43 was meant for.

For the completeness check, I compare with "fewer than declared" rather than "not equal". A body longer than its declared length is not something this client would normally hand back. Rejecting it would only add a way to fail. The short-body case is the one that corresponds to a cut-off transfer.

Writing moves into an instance helper that wraps `createFileInDir` and `writeByteArrayToFile`. If either throws, it deletes the target, provided that target is a regular file, and rethrows. Rethrowing matters. The outer `catch(Exception e)` still prints the trace, and still no message is sent for that run, so the documented "exception means no message" behaviour holds. I catch and declare `Exception` rather than `IOException` because I am not sure which checked exceptions `createFileInDir` declares. The helper has to compile against whatever it is, and `run` already catches `Exception`. If the delete itself fails, a partial file larger than 43 bytes could remain and look valid. That is no worse than today, and deletion of a file the thread just created should normally succeed.

Two comments become false and have to be mended. The class header says a download happens only if the file is missing. It needs to describe the undersized-file rule, the received-length and declared-length conditions, and the cleanup. The inline comment saying that a response of unknown length "is not saved either" is now wrong and goes away. The comment about creating the directory before writing moves into the helper along with the code it describes. The abort and shutdown comment stays accurate, because that code is untouched.

Take two examples. First, suppose a previous failed write left a 0-byte `logo.png` under `localPath`, and `downloadIfMissing` is true. Under the present lines, `exists()` is true, no request is made, and the message carries the path of an empty file. Under the new lines, `isMissingLocally` sees a regular file of length 0, which is ≤ 43. The GET runs, and a valid 5000-byte body is written over the stub. Second, suppose a 200 response carries a 5000-byte image with no Content-Length. Today `getContentLength()` is -1, the `> 43L` test fails and nothing is saved. With the change, -1 passes the "undeclared" branch, 5000 bytes are read, 5000 > 43, and the file is saved. A third case: a response declares 5000 bytes but only 2000 arrive. Today 2000 bytes are written and kept forever. Now `isCompleteContent` sees 2000 < 5000, nothing is written, and the next run tries again.

Callers are unaffected in signature and message shape. Both constructors, the fields, `what`, `obj` and the Bundle keys stay as they are. The call sites in the activities, which pass either a tag and `hasNetwork` or just `hasNetwork`, compile and behave as before. The exception is the three cases above, where they now get a usable file instead of a broken one. One visible difference: a legitimately tiny local file of 43 bytes or fewer is re-downloaded whenever downloading is allowed. Given the declared-length cutoff, such files could have been saved by this thread only from a cut-off transfer.

Tests should pin down several cases. A 0-byte and a 43-byte local file trigger a download while a 44-byte one does not. A directory path still counts as present. A chunked body over 43 bytes is saved. A declared-length body that arrives short is not saved. A body of 43 bytes or fewer is not saved, whether declared or not. A write that throws leaves no file at the target and sends no message.

@@ -1,6 +1,9 @@
 /*
- * Background thread that checks for a file at localPath plus fileName and, if it is missing and
- * downloadIfMissing is set, fetches it from serverPath with an HTTP GET. Afterwards it always
+ * Background thread that checks for a file at localPath plus fileName and, if it is missing or is
+ * a regular file of 43 bytes or fewer (for example one left empty by an earlier failed write) and
+ * downloadIfMissing is set, fetches it from serverPath with an HTTP GET. A response body is saved
+ * only if more than 43 bytes arrive and, when the server declares a length, no fewer than that
+ * length; a failed write removes the partly written file. Afterwards it always
  * tries to notify the Handler with a message whose what is -9999 and whose obj is the full local
  * path, with server path, local path, file name and optional tag in its Bundle. The message is
  * sent whether or not a download happened or succeeded, so receivers must check the file
@@ -31,6 +34,12 @@
     String      imageTag         = "";
     Handler     handler;
     boolean     downloadIfMissing = false;   //本地文件丢失时是否下载  false 不下载，true 下载
+
+    /**
+     * Content of this many bytes or fewer is not treated as a usable file, neither on disk nor in
+     * a response body.
+     */
+    static final long MIN_FILE_LENGTH = 43L;
 
     /**
      * 图片下载线程
@@ -87,7 +96,9 @@
         try {
             // The two strings are joined directly, so localPath must end with its own separator.
             File localFile = new File(localPath + fileName);
-            if (!localFile.exists()) { // 如果文件不存在
+            // An undersized regular file counts as missing, so an empty file left behind by an
+            // earlier failure does not block the download forever.
+            if (isMissingLocally(localFile)) { // 如果文件不存在或内容过短
                 if(downloadIfMissing) {
                     DefaultHttpClient client = new DefaultHttpClient();
                     HttpParams params = client.getParams();
@@ -98,16 +109,18 @@
                     HttpGet get = new HttpGet(serverPath);
                     HttpResponse response = client.execute(get);
                     if (200 == response.getStatusLine().getStatusCode()) {
-                        // A response of unknown length reports a negative length and is not saved
-                        // either.
                         HttpEntity entity = response.getEntity();
-                        // 只保存长度大于43字节的内容
-                        if (entity != null && entity.getContentLength() > 43L) {
-                            byte[] data = org.apache.commons.io.IOUtils.toByteArray(entity.getContent());
-                            // The directory and file are created before the buffered bytes are
-                            // written.
-                            StorageUtils.createFileInDir(localPath, fileName);
-                            org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(localPath + fileName), data);
+                        if (entity != null) {
+                            // A negative length means the server declared none; such a body is
+                            // read and judged by the bytes actually received.
+                            long declaredLength = entity.getContentLength();
+                            // 只保存长度大于43字节的内容
+                            if (declaredLength < 0L || declaredLength > MIN_FILE_LENGTH) {
+                                byte[] data = org.apache.commons.io.IOUtils.toByteArray(entity.getContent());
+                                if (isCompleteContent(data, declaredLength)) {
+                                    saveToLocalFile(data);
+                                }
+                            }
                         }
                     }
                     // The request is aborted and the connection manager shut down only after
@@ -135,4 +148,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the file has to be fetched: it does not exist, or it is a regular file whose length
+     * is no more than MIN_FILE_LENGTH. A directory still counts as present.
+     */
+    private static boolean isMissingLocally(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.length() <= MIN_FILE_LENGTH;
+    }
+
+    /**
+     * Whether a received body is worth saving: longer than MIN_FILE_LENGTH and, if the server
+     * declared a length, not shorter than it.
+     */
+    private static boolean isCompleteContent(byte[] data, long declaredLength) {
+        if (data == null || data.length <= MIN_FILE_LENGTH) {
+            return false;
+        }
+        // A body shorter than its declared length was cut off in transfer.
+        if (declaredLength >= 0L && data.length < declaredLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the body to localPath plus fileName. If creating or writing fails, the target is
+     * removed so the next run sees it as missing, and the exception is passed on.
+     */
+    private void saveToLocalFile(byte[] data) throws Exception {
+        File target = new File(localPath + fileName);
+        try {
+            // The directory and file are created before the buffered bytes are written.
+            StorageUtils.createFileInDir(localPath, fileName);
+            org.apache.commons.io.FileUtils.writeByteArrayToFile(target, data);
+        } catch (Exception e) {
+            if (target.isFile()) {
+                target.delete();
+            }
+            throw e;
+        }
+    }
 }
